FilePickerDialog fails quietly or confusingly when it is misused. Any mode other than 1 or 2 silently shows both options, so a typo such as 0 or 4 goes unnoticed. If the picker layout lacks one of the expected views, the dialog dies with a bare NullPointerException that does not say which view is missing. If a listener callback throws, the dialog is never dismissed and stays on screen over a broken flow. The dialog should reject unsupported modes and missing views with messages that name the problem, and close itself even when a callback fails.

Today the constructor stores whatever `mode` it is given, and `onCreate` only checks `mode == 1` to hide the file option and `mode == 2` to hide the camera option. Every other integer falls through both branches, so 3, 0, -1 and 42 all produce the same dialog with both options visible. The field comment already admits that 3 works only because it "matches neither branch". That is fine for the intended value, but it means nobody is told when a wrong value is passed. For example, `new FilePickerDialog(ctx, 0, listener)` currently shows camera and file together, with no sign that 0 was never a valid choice.

I want the set of modes to be closed: 1 for camera only, 2 for file only, 3 for both. Anything else should fail loudly with an IllegalArgumentException whose message names the bad value and lists the accepted ones. With the new code, mode 0 throws "Unsupported FilePickerDialog mode 0; expected 1 (camera only), 2 (file only) or 3 (both)" right in the constructor, where the caller's stack frame points at the mistake. Mode 3, which is what the digital pass activity passes in both of its calls, still shows both options exactly as before. `DEFAULT_MODE` keeps its name, type and value, so nothing that reads it breaks.

I am adding private constants for the three modes so that the check and the visibility branches read by meaning instead of bare numbers. I am not making them public, because that would widen the API for no need. The existing comment on `DEFAULT_MODE` becomes misleading once the other values are rejected, so I am rewording it to say that 3 shows both options and that other modes are refused.

`mode` is a public, non-final field, so a caller could change it between construction and `show()`. Checking only in the constructor would leave that route open. For this reason `onCreate` runs the same check again before branching on the value. Putting it in one static helper that returns the value keeps the message identical in both places. I considered an enum, but callers pass plain ints and the activity depends on the current constructor signature, so an enum would be a breaking change for little gain.

The second weakness is the view lookup. `onCreate` assigns three `findViewById` results and then calls `setVisibility` and `setOnClickListener` on them directly. If the layout and the ids ever drift apart, the failure is an NPE on whichever view is dereferenced first, which may not be the one that is missing. I am routing each lookup through a small generic helper that throws an IllegalStateException naming the missing id and the layout it was expected in. The helper relies on the generic `findViewById` that the file already uses without casts, so the field types stay `View` and `LinearLayoutCompat` as they are. In a correct layout the helper returns the same objects as before, so the normal path does not change.

The third problem is in `onClick`. The camera and file cases call the listener and then `dismiss()` on the next line. If `onCameraSelected` or `onFileSelected` throws, say because the callback fails to start the camera intent, `dismiss()` is skipped and the full-screen transparent dialog stays on top, swallowing touches. Wrapping each listener call in try/finally keeps the documented order, with the listener called first while the dialog is still showing, but guarantees the dismissal. The exception is not caught, so it still propagates to the caller exactly as now. I am updating the comment to say both things.

I considered telling the listener about outside-tap dismissals as well. However, that needs a new interface method, and both existing callback classes implement `FilePickerListener` directly, so adding an abstract method would stop them from compiling. That belongs in a separate change. The outside-touch case stays as it is.

There are a few edge cases. Modes 1 and 2 behave as before: the other option is set to GONE. A subclass or test that sets `mode` to an invalid value after construction now fails in `onCreate`, which runs inside `show()`, rather than showing both options. That is the intended stricter behaviour. The exceptions thrown from `onCreate` come out of `show()`, which is where the NPE from a bad layout surfaced before as well, so no caller sees a new failure point on the happy path.

The existing test that clicks `fileOption` on the latest dialog still works. The activity builds the dialog with mode 3, the layout presumably defines all three ids, and the file branch still calls `onFileSelected` before dismissing.

New tests should cover the following. Constructing with 0 and with 4 throws IllegalArgumentException carrying the value in its message. Constructing with 1, 2 and 3 succeeds, and after `show()` the expected option is GONE or both are VISIBLE. Setting `mode` to an invalid value before `show()` throws. A listener whose `onCameraSelected` throws still leaves the dialog not showing after `performClick`, and the exception reaches the test.

@@ -28,8 +28,14 @@
     public LinearLayoutCompat cameraOption;
     public LinearLayoutCompat fileOption;
     public View outsideTouchView;
+    /** Shows only the camera option. */
+    private static final int MODE_CAMERA_ONLY = 1;
+    /** Shows only the file option. */
+    private static final int MODE_FILE_ONLY = 2;
+    /** Shows both options. */
+    private static final int MODE_BOTH = 3;
     /**
-     * 3 matches neither branch in onCreate, so both options stay visible.
+     * 3 shows both options. Modes other than 1, 2 or 3 are rejected.
      */
     public static int DEFAULT_MODE = 0x03;
     public int mode = 3;
@@ -37,22 +43,30 @@
     public FilePickerDialog(Context context, int mode, FilePickerListener listener) {
         super(context);
         this.listener = listener;
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is called before dismiss, so it still gets a showing dialog.
+        // The listener is called before dismiss, so it still gets a showing dialog. dismiss runs
+        // in a finally block, so a listener that throws does not leave the dialog on screen; the
+        // exception still reaches the caller.
         switch (v.getId()) {
             case R.id.ll_DialogFilePicker_Camera: {
-                listener.onCameraSelected(this);
-                dismiss();
+                try {
+                    listener.onCameraSelected(this);
+                } finally {
+                    dismiss();
+                }
                 break;
             }
 
             case R.id.ll_DialogFilePicker_File: {
-                listener.onFileSelected(this);
-                dismiss();
+                try {
+                    listener.onFileSelected(this);
+                } finally {
+                    dismiss();
+                }
                 break;
             }
             // This is the last case, so nothing follows it, and the listener is not told about the
@@ -75,13 +89,15 @@
         // covers the whole screen.
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        outsideTouchView = findViewById(R.id.v_CustDialogMyName_outSideTouch);
-        cameraOption = findViewById(R.id.ll_DialogFilePicker_Camera);
-        fileOption = findViewById(R.id.ll_DialogFilePicker_File);
-        // 1: camera only, 2: file only
-        if(mode == 1){
+        outsideTouchView = requireView(R.id.v_CustDialogMyName_outSideTouch, "v_CustDialogMyName_outSideTouch");
+        cameraOption = requireView(R.id.ll_DialogFilePicker_Camera, "ll_DialogFilePicker_Camera");
+        fileOption = requireView(R.id.ll_DialogFilePicker_File, "ll_DialogFilePicker_File");
+        // mode is a public field and may have been changed after construction, so check it again.
+        // 1: camera only, 2: file only, 3: both
+        int checkedMode = checkMode(mode);
+        if(checkedMode == MODE_CAMERA_ONLY){
             fileOption.setVisibility(View.GONE);
-        }else if(mode == 2){
+        }else if(checkedMode == MODE_FILE_ONLY){
             cameraOption.setVisibility(View.GONE);
         }
         outsideTouchView.setOnClickListener(this);
@@ -91,6 +107,23 @@
     }
 
 
+    private static int checkMode(int mode) {
+        if (mode != MODE_CAMERA_ONLY && mode != MODE_FILE_ONLY && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unsupported FilePickerDialog mode " + mode
+                    + "; expected 1 (camera only), 2 (file only) or 3 (both)");
+        }
+        return mode;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_file_picker has no view with id " + name
+                    + "; FilePickerDialog cannot be shown");
+        }
+        return view;
+    }
+
     public interface FilePickerListener {
         void onCameraSelected(Dialog dialog);
         void onFileSelected(Dialog dialog);
